The installer turns off the player module's auto-download preference in two places when a session update arrives: after a successful install and after confirmation is requested. Each place spells out the same preference key and write on its own. Keep that logic in one place, so the key cannot drift between them.

In handleSessionState, the matching-session branch for status 5 unregisters the session listener, calls listener.onInstalled and then writes false to the "isAutoDownloadDynamicPlayerModuleAllowed" preference through AppUtils.getPrefs(activity).edit().putBoolean(...).apply(). The branch for status 8 starts the confirmation dialog through moduleLauncher and then repeats the same three-line write. The key is a string literal typed twice. A typo or rename in one branch would quietly leave the other branch writing a different preference, and DynamicModuleChecker probably reads only one of them.

I want a single private method on the installer that performs the write, and both branches should call it. I keep the key string exactly as it is, because it is a stored preference that other code and saved data depend on. I considered folding cases 5 and 8 together, but they do different things before the write: one unregisters and reports install, the other hands off to the confirmation dialog. Only the trailing preference write is shared, so extracting that alone is the honest simplification. The method uses the activity field, just as the inline code does now, so there is no new parameter.

Nothing a caller sees changes. The order within each branch stays the same: for status 5 the listener is unregistered and onInstalled fires before the preference is written, and for status 8 the confirmation dialog is started before the write. The comment that named DynamicModuleChecker as the reader of the preference moves onto the new method, and the inline comments shrink to say why each branch turns it off.

For example, a state with sessionId equal to the stored id and status 5 today unregisters, reports onInstalled(moduleName) and leaves the preference false. It does exactly that afterwards, just through the helper. A status 8 state for the same session opens the confirmation dialog and sets the preference to false, both before and after. A test can pin down that both statuses leave "isAutoDownloadDynamicPlayerModuleAllowed" false, and that status 3 leaves it untouched.

@@ -141,11 +141,8 @@
                     Log.d(TAG, "Dynamic Module downloaded");
                     splitInstallManager.unregisterListener(sessionStateListener);
                     listener.onInstalled(moduleName);
-                    // The auto-download preference read by DynamicModuleChecker is turned off
-                    // after a successful install.
-                    AppUtils.getPrefs(activity).edit()
-                            .putBoolean("isAutoDownloadDynamicPlayerModuleAllowed", false)
-                            .apply();
+                    // The auto-download preference is turned off after a successful install.
+                    disableAutoDownload();
                     break;
                 case 3:
                     listener.onDownloaded(moduleName);
@@ -161,12 +158,19 @@
                     splitInstallManager.startConfirmationDialogForResult(state, moduleLauncher);
                     // It is also turned off once confirmation is requested, whatever the user then
                     // chooses.
-                    AppUtils.getPrefs(activity).edit()
-                            .putBoolean("isAutoDownloadDynamicPlayerModuleAllowed", false)
-                            .apply();
-                    break;
-            }
-        }
+                    disableAutoDownload();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns off the auto-download preference read by DynamicModuleChecker.
+     */
+    private void disableAutoDownload() {
+        AppUtils.getPrefs(activity).edit()
+                .putBoolean("isAutoDownloadDynamicPlayerModuleAllowed", false)
+                .apply();
     }
 
     private static final String TAG = "dynamic_module_util";
